On the photo prompt screen, pressing the button again while the camera permission request is still open starts a second request. Its immediate negative answer can be taken for a denial, sending the user to the camera-access screen before they have answered the dialog. Only one request should be open at a time, extra presses should do nothing, and the user's real answer should decide the destination.

The click handler has two outcomes today. If permissionState.status.isGranted is true it navigates to the camera, and in every other case it calls launchPermissionRequest. Nothing records that a request has already been launched, so the status stays not granted until the user answers, and each press in that window launches again. The window is short but real, because the system dialog does not cover the button at the instant of the first press.

The second launch is not harmless. Android handles one permission request per activity at a time and answers an overlapping one straight away with an empty result, which the activity result contract turns into false. The result callback only receives a Boolean, so it cannot tell that false from a genuine denial. Take two quick presses with the permission not granted. Under the present lines the first opens the dialog, the second comes back as isGranted = false, and the user is led to the camera-access screen with the dialog still unanswered. With the new lines the first press sets permissionRequestPending to true and opens the dialog, the second finds it true and does nothing, and the callback runs once with the actual answer.

Filtering in the callback would be the other obvious place, but there the two kinds of false look the same, so the overlap has to be prevented where the request starts. Disabling the button through isLoading would also work, but that value comes from the view model's state and would show a loading indicator for something that is not loading. A small flag local to the composable is enough, and since only the two lambdas touch it, nothing on screen changes.

Order matters in two spots. The flag goes up before launchPermissionRequest, so that a result delivered immediately still clears it afterwards instead of leaving it stuck at true. In the callback it is cleared before any navigation, so a user who returns to this prompt after a denial can ask again. The granted check stays first and ignores the flag, so a press with the permission already granted still goes directly to the camera. I use remember and not rememberSaveable on purpose: if the screen is recreated and a result never reaches it, a restored true would leave the button dead, whereas a fresh false costs at most one extra request. Both remembered lambdas capture the same state holder, so their existing keys remain sufficient.

A Compose test should press twice with the permission not granted and check that a single request is launched and neither navigation callback fires before an answer. It should then deliver a denial, expect exactly one call to onNavigateToCameraAccessScreenRequest, and confirm that a further press launches a new request. A case with the permission granted should pin the direct route to the camera. The overlap itself is best confirmed on a device too, since it depends on the platform's behaviour.

@@ -4,7 +4,8 @@
  * collects its UiState and hands it to the stateless PhotoPromptContent, which can therefore also
  * be previewed. Pressing the button goes straight to the camera if camera permission is already
  * granted. Otherwise it launches the system permission request, and the result sends the user to
- * the camera or to the camera-access request screen.
+ * the camera or to the camera-access request screen. While that request is open, further presses
+ * do not launch another one.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.photo
 
@@ -15,7 +16,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,11 +64,18 @@
     onNavigateToCamera: () -> Unit,
     onNavigateToCameraAccessScreenRequest: () -> Unit,
 ) {
+    // True from the launch of a permission request until its result arrives. Android answers an
+    // overlapping request at once with an empty result, which would look like a denial here. Not
+    // saved across recreation, so a result that never arrives cannot leave the button dead.
+    var permissionRequestPending by remember { mutableStateOf(false) }
+
     // Keyed on both callbacks, so the same lambda is reused across recompositions and rebuilt only
     // when a navigation callback changes.
     val onPermissionResult =
         remember(onNavigateToCamera, onNavigateToCameraAccessScreenRequest) {
             { isGranted: Boolean ->
+                // Cleared before navigating, so a user who comes back here can ask again.
+                permissionRequestPending = false
                 if (isGranted) {
                     onNavigateToCamera()
                 } else {
@@ -96,10 +106,12 @@
                             // skips the dialog and navigates at once.
                             if (permissionState.status.isGranted) {
                                 onNavigateToCamera()
-                            } else {
+                            } else if (!permissionRequestPending) {
                                 // The outcome arrives through onPermissionResult, so a denial
                                 // leads to the camera-access request screen rather than leaving
-                                // the user here.
+                                // the user here. The flag is set before launching, so that even
+                                // an immediate result clears it again.
+                                permissionRequestPending = true
                                 permissionState.launchPermissionRequest()
                             }
                         }
